The card-payment request spells out its parameter names twice: once as a run of individual puts when the request is sent, and again as a hand-written list of names to sign over. The two lists happen to agree today, but nothing keeps them in step. A field added to one and forgotten in the other would quietly produce a request whose signature does not cover what is sent. The parameters should be declared in exactly one place, with both sending and signing built from it. The sent values, the signed names and their order must not change.

Today `execute` builds its `TreeMap<String, Object>` with one `params.put` per field. That is twenty-seven puts for the request fields, followed by a final put for `sign`. Separately, `getSignParams` returns `Sets.newTreeSet(Lists.newArrayList(...))` over twenty-seven string literals. Its comment says they match the keys `execute` puts, minus `sign`. I checked the two lists against each other and they do agree now. The trouble is that the agreement rests only on that comment and on whoever edits the class remembering both places.

These two pieces carry the one contract this class exists for. The caller signs over the names from `getSignParams`, reading the values through the getters, then hands the signature to `execute`, which sends the same fields. If a maintainer adds a field, for example a new goods attribute, and adds a put but forgets the literal, the value travels unsigned. If they add the literal but forget the put, the signature covers a field the gateway never receives. Both mistakes compile cleanly and only show up as a rejected signature at the gateway.

The clearer idiom is to have one method produce the name-to-value map of every request field except `sign`. `execute` then takes that map and adds the signature. `getSignParams` becomes a copy of that map's key set. The list of parameter names then exists once, and the signing names follow from what is sent rather than being restated. The Guava `Lists`/`Sets` construction in `getSignParams` exists only to turn a literal list into a `TreeSet`, so it disappears, and so do its two imports. `new TreeSet<>(...keySet())` from the standard library already does the job.

I considered deriving the names the other way round, with `execute` looping over `getSignParams()` and looking up each value. That would need reflection or a name-to-getter switch, because the values live in plain fields with snake_case names. Both are more obscure than what they replace. I also considered a shared static array of names, but that still keeps names and values apart, so a field could be listed and never read. Building the map once from the fields keeps every name next to the field it reads, which is the pairing that matters.

The helper is private and gets a deliberately specific name, `collectCardPayParams`. The base class already has `buildUrl`, and a protected helper with a generic name probably exists there too. A private method with a clashing signature would fail to compile because it narrows access, so a name tied to this request avoids that risk. The helper returns a fresh `TreeMap` on each call. `execute` can add `sign` to its copy without affecting anything else, and `getSignParams` still returns a new mutable `TreeSet` each time, as it does today.

The helper keeps the existing explanatory comments, since they describe the parameters rather than `execute`. These are the note that `type`, `chan_no`, `pay_cur` and `payment_id` go out with their declared defaults, the note that amounts are passed through as strings, and the note that the optional fields from `misc` to `goods_misc` are always present as keys, possibly with null values. The comment about the sorted map's ordering moves with the map's creation. In `execute`, the comment about `sign` landing between `payment_id` and `sign_v` stays beside the put of `sign`, reworded slightly because that put is no longer the last of a long run.

One property needs care: `getSignParams` must stay independent of which fields are set. `TreeMap` accepts null values, so every field is put as a key even when its value is null. For a freshly constructed object, `collectCardPayParams().keySet()` therefore has all twenty-seven names, not only the eight with defaults. `TreeMap` rejects only null keys, and every key here is a string literal, so building the map cannot throw. Calling the helper from `getSignParams` reads the fields but changes nothing.

Take the simplest example, `new AllInPayCardPay()` with nothing set. Today `getSignParams()` yields the sorted set "amount", "app_key", "card_id", "chan_no", "discount_rate", "extra_order_id", "format", "goods_id", and so on through "user_name" and "v". That is twenty-seven entries. After the change it yields the same twenty-seven entries in the same order, because they are the keys of a map holding exactly those twenty-seven names.

For the same object, `execute("abc")` today sends a map with twenty-eight keys. `method` is "allinpay.card.paywithpassword.add", `type` is "01", `chan_no` is "4000000002", `pay_cur` is "rmb", `payment_id` is "0000000001", `v` is "1.0", `sign_v` is "1", `format` is "json", `sign` is "abc", and the rest are null. After the change the helper supplies the first twenty-seven entries and `execute` adds `sign` = "abc". The map handed to `buildUrl` therefore has identical keys, values and ordering. The URL, the GET, the log line keyed by `mer_order_id` and the JSON parsing are untouched.

The existing test constructs the request and calls `execute(cardSign(pay))` twice. `cardSign` probably relies on `getSignParams` and the getters. Both still return what they return now, so the test should keep passing as it is. A test worth adding would assert that `getSignParams()` equals the key set of what `execute` sends minus "sign", pinned against a hand-checked count of twenty-seven. Another would check that the set is the same for a blank instance and for one with every field filled, so that a future edit making presence depend on values gets caught.

The class-level comment at the top currently says that `execute` puts all of the fields, sign last, into a sorted map. After the change, a single collecting method puts them, `getSignParams` reads its names from there, and `execute` only adds `sign`. That comment has to be reworded or it becomes false. The comment inside `getSignParams` about twenty-seven names matching the keys of `execute` stays accurate in substance, and I adjust it to say where the names now come from.

Nothing a caller can see changes. `execute(String)` keeps its signature and result, `getSignParams()` keeps its return type and contents, and the getters and setters Lombok generates are unaffected because no field is added, renamed or given a new default. The wire format the gateway relies on, meaning parameter names, values and ascending key order, stays exactly the same. Only the way the class declares the parameters becomes a single, checkable list.

@@ -1,8 +1,9 @@
 /*
  * Pays from a prepaid card with its password through the endpoint configured as
  * allinpay.req.api_url. The caller sets the order, merchant, amount, card and optional goods and
- * fee fields, signs over the names from getSignParams, then calls execute. execute puts all of
- * them, sign last, into a sorted map, has the base class build the URL and fetches it with a GET.
+ * fee fields, signs over the names from getSignParams, then calls execute. A single collecting
+ * method puts all of them into a sorted map; getSignParams takes its names from that map, and
+ * execute adds sign to it, has the base class build the URL and fetches it with a GET.
  * The JSON reply becomes an AllInPayCardPayPwdRespVo; HTTP and parsing errors are not caught.
  * Several fields carry declared defaults that are sent unless a setter changes them.
  */
@@ -10,9 +11,6 @@
 
 import com.biz.model.payment.vo.resp.AllInPayCardPayPwdRespVo;
 import com.biz.primus.common.utils.JsonUtils;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -103,43 +101,8 @@
       * @return 支付结果
      */
     public AllInPayCardPayPwdRespVo execute(String sign) {
-    	// Sorted map: parameters leave in ascending key order regardless of the put sequence
-    	// below.
-    	TreeMap<String, Object> params = new TreeMap<>();
-    	params.put("app_key", app_key);
-    	params.put("method", method);
-    	params.put("timestamp", timestamp);
-    	params.put("v", v);
-    	params.put("sign_v", sign_v);
-    	params.put("format", format);
-    	params.put("order_id", order_id);
-    	// type, chan_no, pay_cur and payment_id are sent with their declared defaults "01",
-    	// "4000000002", "rmb" and "0000000001" unless set.
-    	params.put("type", type);
-    	params.put("chan_no", chan_no);
-    	params.put("mer_id", mer_id);
-    	params.put("mer_tm", mer_tm);
-    	params.put("mer_order_id", mer_order_id);
-    	params.put("pay_cur", pay_cur);
-    	params.put("payment_id", payment_id);
-    	// Amounts here are plain strings passed through as given, unlike the Long amount of the
-    	// cancel request.
-    	params.put("amount", amount);
-    	params.put("card_id", card_id);
-    	params.put("password", password);
-    	// The optional fields from misc to goods_misc are put even when unset, so their keys are
-    	// always present, possibly with null values.
-    	params.put("misc", misc);
-    	params.put("extra_order_id", extra_order_id);
-    	params.put("ori_amount", ori_amount);
-    	params.put("discount_rate", discount_rate);
-    	params.put("user_fee", user_fee);
-    	params.put("user_name", user_name);
-    	params.put("goods_name", goods_name);
-    	params.put("goods_type", goods_type);
-    	params.put("goods_id", goods_id);
-    	params.put("goods_misc", goods_misc);
-    	// Put last in code, but the TreeMap places sign between payment_id and sign_v.
+    	TreeMap<String, Object> params = collectCardPayParams();
+    	// Added after the signed fields, but the TreeMap places sign between payment_id and sign_v.
     	params.put("sign", sign);
     	
 		RestTemplate restTemplate = super.getRestTemplate();
@@ -151,6 +114,50 @@
 		return JsonUtils.json2Obj(orderResult, AllInPayCardPayPwdRespVo.class);
 	}
 
+	/**
+	 * Collects every request field except sign, keyed by its parameter name. This is the only
+	 * list of parameters: execute sends it with sign added, and getSignParams signs over its keys.
+	 */
+	private TreeMap<String, Object> collectCardPayParams() {
+		// Sorted map: parameters leave in ascending key order regardless of the put sequence
+		// below.
+		TreeMap<String, Object> params = new TreeMap<>();
+		params.put("app_key", app_key);
+		params.put("method", method);
+		params.put("timestamp", timestamp);
+		params.put("v", v);
+		params.put("sign_v", sign_v);
+		params.put("format", format);
+		params.put("order_id", order_id);
+		// type, chan_no, pay_cur and payment_id are sent with their declared defaults "01",
+		// "4000000002", "rmb" and "0000000001" unless set.
+		params.put("type", type);
+		params.put("chan_no", chan_no);
+		params.put("mer_id", mer_id);
+		params.put("mer_tm", mer_tm);
+		params.put("mer_order_id", mer_order_id);
+		params.put("pay_cur", pay_cur);
+		params.put("payment_id", payment_id);
+		// Amounts here are plain strings passed through as given, unlike the Long amount of the
+		// cancel request.
+		params.put("amount", amount);
+		params.put("card_id", card_id);
+		params.put("password", password);
+		// The optional fields from misc to goods_misc are put even when unset, so their keys are
+		// always present, possibly with null values.
+		params.put("misc", misc);
+		params.put("extra_order_id", extra_order_id);
+		params.put("ori_amount", ori_amount);
+		params.put("discount_rate", discount_rate);
+		params.put("user_fee", user_fee);
+		params.put("user_name", user_name);
+		params.put("goods_name", goods_name);
+		params.put("goods_type", goods_type);
+		params.put("goods_id", goods_id);
+		params.put("goods_misc", goods_misc);
+		return params;
+	}
+
 
 	@Override
 	protected String getApiUrl() {
@@ -160,8 +167,8 @@
 
 	@Override
 	public TreeSet<String> getSignParams() {
-		// Twenty-seven names, matching the keys execute puts minus sign.
-		return Sets.newTreeSet(Lists.newArrayList("app_key", "method", "timestamp", "v", "sign_v", "format", "order_id", "type", "chan_no", "mer_id", "mer_tm", "mer_order_id", "pay_cur", "payment_id", "amount", "card_id", "password", "misc", "extra_order_id", "ori_amount", "discount_rate", "user_fee", "user_name", "goods_name", "goods_type", "goods_id", "goods_misc"));
+		// Twenty-seven names, taken from the same map execute sends, so they are its keys minus sign.
+		return new TreeSet<>(collectCardPayParams().keySet());
 	}
 
 }
